Tapping the button at the bottom of the offer terms sheet makes the sheet vanish at once, while closing it by the close icon, the title action or a dismiss request slides it away first. The button should close the sheet with the same animation, both when it applies an offer and when the offer is already applied. For DYNAMIC offers, the navigation-level dismiss should go out only once the sheet is hidden, just before the caller's `dismiss`. Further taps during the animation must not apply the offer twice, and an interrupted close must leave the sheet usable.

The sheet has two ways of closing, and they disagree. The actions handled in `performedAction` launch `bottomSheetState.hide()` and call `dismiss()` from the completion handler, once `isVisible` is false. The button's `onClick` calls `dismiss()` directly and never touches `bottomSheetState`. Since the caller is expected to stop composing the component when `dismiss` is called, the sheet is cut off the screen on the most common tap in this component.

For DYNAMIC offers there is a second cause. `onClick` dispatches `RedPayNavigateAction.DismissBottomSheetAction` in the same handler, right after the offer update. By its name, that action probably tears down the sheet at the navigation level. Animating only the local `dismiss()` would therefore not be enough, because the navigation dismiss could still remove the sheet in the middle of the slide. It has to wait for the hidden state too.

Take `offerId` "SAVE20" with no applied offer and source DYNAMIC. Today one tap dispatches `UpdateOfferAction`, then `DismissBottomSheetAction`, then calls `dismiss()`, all synchronously and with no hide at all. With the new code the tap dispatches `UpdateOfferAction` and starts the hide. When the sheet is hidden, `DismissBottomSheetAction` goes out, followed by `dismiss()`. The order of the three calls is the same, and only the last two move to the end of the animation.

If "SAVE20" is already the applied code, today's tap only calls `dismiss()`. After the change it still dispatches nothing, but it hides the sheet first and then calls `dismiss()`. With any source other than DYNAMIC, the navigation dismiss is never sent, as now.

I put the hide-then-notify sequence into one local function, `hideAndDismiss`, and call it from both `performedAction` and `onClick`. Copying the launch and the visibility check into the button would be shorter to write, but the two paths already disagree. A local function also has `scope`, `bottomSheetState`, `dispatch` and `dismiss` in reach, so the component's signature does not change.

Animating the button introduces a risk that the immediate `dismiss()` largely avoided: the sheet stays on screen for the length of the slide, so the button can be tapped again. The applied code in `state` changes outside this component, so the comparison with `offerId` may still say "not applied" on a second tap. I therefore remember `offerUpdateSent` and check it next to that comparison. A second tap then sends no further update and only asks for the hide again. The flag is keyed on `offerId`, so a different offer shown in the same composition can still be applied. I prefer this to disabling the button, which would probably change its look while it slides away.

The hide can also be interrupted, for example if the user drags the sheet back up. The existing rule, which I keep, is that `dismiss` runs only if the sheet really ended up hidden. After such an interruption the update has been sent but the navigation dismiss has not. If the completion handler derived the navigation dismiss from that one tap, a later close by the close icon would lose it. So the tap sets `navigationDismissPending`, and whichever close finally succeeds sends the action. The flag is cleared before the dispatch, so two completion handlers that both find the sheet hidden cannot send it twice and perhaps close something underneath.

One consequence is worth accepting knowingly. If the close is interrupted and the update itself fails elsewhere, another tap in the same sheet closes it instead of retrying. Reopening the sheet starts with fresh state, so the offer can be applied again from there. The button's label depends on the applied code, so it may switch during the slide once the state updates. I leave that alone, because the label is correct and matters if the user pulls the sheet back.

What still has to be checked is how the screen reacts to `UpdateOfferAction`. If it stops composing the sheet as soon as the update arrives, `scope` is cancelled while the sheet is still visible, and `dismiss` would not be called. The header comment says the sheet does not re-check the state, so this is probably not the case, but it deserves a look. That same comment lists the actions that share the animated path and needs to include the button.

A UI test should pin down the order for a DYNAMIC offer: the update at the tap, and nothing else until the sheet is hidden, then the navigation dismiss and `dismiss`, once each. A second case should tap twice during the animation and expect a single `UpdateOfferAction`. A third should use an offer that is already applied and expect no dispatch, with `dismiss` called only after the hide. An interrupted hide followed by the close icon should still send the pending navigation dismiss.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal bottom sheet with the details and terms of one offer, and lets the user apply that
- * offer or close the sheet. The sheet's close, dismiss and title actions all run the same path:
- * hide the sheet with animation, then call the caller's `dismiss`. The body shows an optional
- * discount label, the terms text, and a button whose label and behaviour depend on whether
+ * offer or close the sheet. The button and the sheet's close, dismiss and title actions all run the
+ * same path: hide the sheet with animation, then call the caller's `dismiss`. The body shows an
+ * optional discount label, the terms text, and a button whose label and behaviour depend on whether
  * `offerId` matches the code of the offer already applied in `state`. Applying goes through
  * `dispatch`, so the screen state changes outside this component and the sheet does not re-check
  * it.
@@ -20,7 +20,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,6 +72,27 @@
     // Hiding is a suspend call, so it needs a scope tied to this composition.
     val scope = rememberCoroutineScope()
     val bottomSheetState = rememberModalBottomSheetState(true)
+    // The button can be tapped again while the sheet animates away, possibly before `state` shows
+    // the new offer. This keeps a second tap from sending the update twice.
+    var offerUpdateSent by remember(offerId) { mutableStateOf(false) }
+    // Kept outside the click handler, so that the navigation-level dismiss is still sent if the
+    // first hide is interrupted and the sheet is closed in another way later.
+    var navigationDismissPending by remember { mutableStateOf(false) }
+
+    // Animate the sheet away first, then notify the navigation and the caller once it is hidden
+    fun hideAndDismiss() {
+        scope.launch { bottomSheetState.hide() }.invokeOnCompletion {
+            // The completion handler also runs if the hide coroutine is cancelled,
+            // so `dismiss` is called only when the sheet really ended up hidden.
+            if (!bottomSheetState.isVisible) {
+                if (navigationDismissPending) {
+                    navigationDismissPending = false
+                    dispatch(RedPayNavigateAction.DismissBottomSheetAction)
+                }
+                dismiss()
+            }
+        }
+    }
 
     RModalBottomSheet(
         sheetState = bottomSheetState,
@@ -84,14 +109,7 @@
                     is TitleActionProvider.ActionClicked,
                     is BottomSheetAction.BottomSheetCloseTap,
                     is BottomSheetAction.BottomSheetDismissRequest -> {
-                        // Animate the sheet away first, then notify the caller once it is hidden
-                        scope.launch { bottomSheetState.hide() }.invokeOnCompletion {
-                            // The completion handler also runs if the hide coroutine is cancelled,
-                            // so `dismiss` is called only when the sheet really ended up hidden.
-                            if (!bottomSheetState.isVisible) {
-                                dismiss()
-                            }
-                        }
+                        hideAndDismiss()
                     }
                 }
             }
@@ -148,10 +166,11 @@
                 buttonText = text,
                 enabled = true,
                 onClick = {
-                    if(state.paymentScreenOfferState.appliedOfferUsageState?.code != offerId) {
+                    if(state.paymentScreenOfferState.appliedOfferUsageState?.code != offerId && !offerUpdateSent) {
                         // Tapping on the offer that is already applied dispatches nothing and only
                         // closes the sheet. For any other offer, the update action carries the
                         // offer id and source so the screen can switch the applied offer.
+                        offerUpdateSent = true
                         dispatch(
                             OfferAction.UpdateOfferAction(
                                 offerId = offerId,
@@ -159,14 +178,13 @@
                             )
                         )
                         // Only offers with the DYNAMIC source also send the navigation-level
-                        // bottom sheet dismiss. The local `dismiss()` below runs in every case,
-                        // and it runs right away, without the hide animation used by the sheet's
-                        // own close actions.
+                        // bottom sheet dismiss. It waits until the sheet is hidden, because
+                        // sending it here could cut the hide animation short.
                         if(source == PaymentScreenOfferState.OfferUsageState.Source.DYNAMIC){
-                            dispatch(RedPayNavigateAction.DismissBottomSheetAction)
+                            navigationDismissPending = true
                         }
                     }
-                    dismiss()
+                    hideAndDismiss()
                 }
             )
         }
